The date helpers can only work in the device's time zone or, in one case, in UTC. A schedule that belongs to another region therefore gets the wrong day label, and a zoneless timestamp from a server is read as local time. Callers should be able to say which time zone applies when they format a relative date, format with a locale, parse a date or a timestamp, or check whether two dates share a day. The zone must be optional, and calls that omit it must behave exactly as they do today.

Several functions here depend on a time zone without saying so in their signatures. formatRelativeDate, parseDate, formatTimeWithLocale, isSameDay and parseTimestampMillis all build a Calendar or a SimpleDateFormat and leave its zone alone, so each one silently takes the default zone of the device. The comments already admit this: formatTimeWithLocale says that the same epoch can show a different day on different devices.

That is the right default for a clock on the user's screen, but it is wrong when the data belongs to a particular place. The program entity mapper formats start and end times through formatTimeWithLocale, and the catalog repository turns timestamp strings into milliseconds through parseTimestampMillis. In both kinds of work a caller may know the zone of its data, and today it has no way to pass it on.

Take the epoch 1712185200000, which is 23:00 UTC on 3 April 2024, with the format "MMM d, EE" and Locale.US. Under the present lines a device set to New York gets "Apr 3, Wed" and a device set to Tokyo gets "Apr 4, Thu". With a zone argument of Asia/Tokyo, both devices get "Apr 4, Thu". Without the argument, each device keeps the text it gets now.

Parsing has the same gap with a worse effect, because the result is a number that may be stored or compared later. With the pattern "yyyy-MM-dd HH:mm", the text "1970-01-02 00:00" becomes 54000000 on a Tokyo device and 86400000 on a device set to UTC. If the caller passes UTC, parseTimestampMillis returns 86400000 on both.

I want one optional parameter, timeZone, placed last in each of the five functions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a user who changes the device zone while the app runs still gets the new zone on the next call. That matches the present behaviour, where every call creates a fresh Calendar or formatter.

One alternative is a mutable zone property on the object. I reject it because TimeFormatter is a singleton and deliberately keeps no shared formatter, for thread safety. A shared zone would bring back exactly the kind of shared state that design avoids, and one screen could change the output of another. Another alternative is a set of separate functions with a zone in their names, but that doubles the surface for something that is only one more input.

The parameter type should be java.util.TimeZone rather than a zone id string. The file already uses that class, and both Calendar and SimpleDateFormat accept it directly. A string would also hide mistakes, since TimeZone.getTimeZone falls back to GMT for an unknown id. With the typed parameter, that lookup stays with the caller, who knows where the id came from.

formatRelativeDate needs the most care, because the zone enters in four places: the calendar of the given date, the calendar of now, the calendar of the next day, and the formatter that prints the month and day. If only the calendars used the requested zone, the function could decide correctly that a date is tomorrow and then print today's day number beside the word. All four therefore have to receive the same timeZone. The next-day calendar must also be created in that zone before it adds one day, so that a daylight saving change is handled by the rules of the right region.

isSameDay is simpler, since only its two calendars need the zone. As an example, the epochs 0 and 54000000 are 00:00 and 15:00 on 1 January 1970 in UTC, so the answer there is true. In Tokyo they are 09:00 on 1 January and 00:00 on 2 January, so the answer is false. Today the device setting alone picks between these answers, while the new argument lets the caller choose. A null on either side still gives false, because that rule does not involve a zone.

For the two parsing functions, the zone is only a fallback for text that carries none. When the pattern includes a zone or offset field, SimpleDateFormat uses the value it reads from the text, so "+0200" in a timestamp wins over the argument. This is standard behaviour and the one I want, but it is easy to misunderstand, so the KDoc of both functions should state it. Neither parser has KDoc at present, and a new parameter with such a rule deserves some.

Error handling stays as it is. parseDate still throws ParseException when the start of the text does not match, and parseTimestampMillis still prints the stack trace and returns 0. The zone assignment throws nothing for a valid TimeZone, so it can sit inside the existing try block without a new case. Locales are unaffected too: the relative label keeps Locale.US, and parseTimestampMillis keeps the device locale.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. This covers the mapper, the repository and the tests that call formatRelativeDate with a single date. The compiled signatures do change, so any Java caller would have to pass the zone. The callers I know of are Kotlin, so I do not add overloads, but a search for Java callers is still worth doing.

Some comments become false once the zone is selectable. The one in formatRelativeDate says that days are compared in the default time zone, the one in parseDate says that the default zone applies, and the one in formatTimeWithLocale says that it uses the default. Each has to describe the parameter instead. A short paragraph on the object itself should give the general rule, including that formatUtcTime remains fixed to UTC, so that nobody looks for the option there.

Tests should pin down both halves of the promise. With explicit zones, the example values above give fixed expectations on any machine: "Apr 4, Thu" for Tokyo, 86400000 for UTC, and the two different answers from isSameDay. For the default, a test can temporarily set TimeZone.setDefault and check that omitting the argument equals passing that zone. A relative-date test should build its expected text with a formatter in the same zone that it passes, and one timestamp with an explicit offset should show that the argument does not override it.

@@ -12,6 +12,10 @@
 /**
  * Every call builds a new SimpleDateFormat because that class is not thread-safe, and this object
  * keeps no shared formatter.
+ *
+ * Functions that read, compare or print local dates and times take an optional time zone. It
+ * defaults to the device time zone, which is looked up on every call. [formatUtcTime] has no such
+ * option, because it is always fixed to UTC.
  */
 object TimeFormatter {
 
@@ -26,22 +30,29 @@
      * The date is formatted into the pattern "MMMM dd" (e.g., "October 10").
      *
      * @param date The [Date] object to be formatted.
+     * @param timeZone The time zone that decides which days count as today and tomorrow, and in
+     * which the date is printed. Defaults to the device time zone.
      * @return A [String] representing the formatted date.
      */
-    fun formatRelativeDate(date: Date): String {
+    fun formatRelativeDate(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Convert the provided date to a Calendar object for easy date manipulation and comparison
-        val dateCalendar = Calendar.getInstance().apply { time = date }
+        val dateCalendar = Calendar.getInstance(timeZone).apply { time = date }
 
         // Get the current date
-        val currentCalendar = Calendar.getInstance()
+        val currentCalendar = Calendar.getInstance(timeZone)
 
         // Prepare a calendar object for the next day (used for comparison "Tomorrow")
-        val nextDayCalendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-
-        // Define the desired date format (e.g., October 10)
+        val nextDayCalendar = Calendar.getInstance(timeZone).apply { add(Calendar.DATE, 1) }
+
+        // Define the desired date format (e.g., October 10). It needs the same time zone as the
+        // calendars, otherwise the label and the printed day could disagree.
         val dateFormat = SimpleDateFormat("MMMM dd", Locale.US)
-
-        // Days are compared by year and day-of-year in the default time zone. The next-day
+        dateFormat.timeZone = timeZone
+
+        // Days are compared by year and day-of-year in the given time zone. The next-day
         // calendar rolls over the year, so 31 December checked against 1 January of the next year
         // reads as "Tomorrow". Month names always come out in English because the format uses
         // Locale.US.
@@ -77,12 +88,28 @@
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
+    /**
+     * Parses a date string that follows the given pattern, with English month and day names.
+     *
+     * @param date The text to parse.
+     * @param pattern Pattern of the text (e.g., "yyyy-MM-dd HH:mm").
+     * @param timeZone The time zone in which the text is read. It only applies when the text
+     * carries no zone or offset of its own. Defaults to the device time zone.
+     * @return The parsed [Date].
+     * @throws ParseException If the start of the text does not match the pattern.
+     */
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun parseDate(date: String, pattern: String): Date? {
+    fun parseDate(
+        date: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Throws ParseException when the start of the text does not match the pattern. Characters
-        // left after a successful match are ignored, and the default time zone applies.
+        // left after a successful match are ignored. A zone or offset matched by the pattern takes
+        // precedence over the given time zone.
         val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = timeZone
         return sdf.parse(date)
     }
 
@@ -107,12 +134,19 @@
      * @param utcEpoch UTC epoch time in milliseconds.
      * @param format Format string for the output (e.g., "MMM d, EE" for "Apr 3, Thu").
      * @param locale The locale to use for formatting.
+     * @param timeZone The time zone in which the epoch is shown. Defaults to the device time zone.
      * @return Formatted date string.
      */
-    fun formatTimeWithLocale(utcEpoch: Long, format: String, locale: Locale): String {
-        // Unlike formatUtcTime, this uses the default time zone, so the same epoch can show a
-        // different day on different devices.
+    fun formatTimeWithLocale(
+        utcEpoch: Long,
+        format: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Unlike formatUtcTime, this follows the given time zone. When it is left out, the same
+        // epoch can show a different day on different devices.
         val sdf = SimpleDateFormat(format, locale)
+        sdf.timeZone = timeZone
         return sdf.format(Date(utcEpoch))
     }
 
@@ -136,11 +170,17 @@
      * Checks if two dates are in the same day.
      * @param date1 The first date to compare.
      * @param date2 The second date to compare.
+     * @param timeZone The time zone that decides where a day starts and ends. Defaults to the
+     * device time zone.
      * @return true if both dates are in the same day, false otherwise.
      */
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
+    fun isSameDay(
+        date1: Date?,
+        date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar1 = Calendar.getInstance(timeZone)
+        val calendar2 = Calendar.getInstance(timeZone)
 
         // If either date is null the result is false, and that includes both being null.
         if (date1 != null && date2 != null) {
@@ -153,10 +193,25 @@
         return false
     }
 
-    fun parseTimestampMillis(timeStamp: String, format: String): Long {
+    /**
+     * Parses a timestamp string to epoch milliseconds, using the device locale.
+     *
+     * @param timeStamp The text to parse.
+     * @param format Pattern of the text (e.g., "yyyy-MM-dd HH:mm").
+     * @param timeZone The time zone in which the text is read. It only applies when the text
+     * carries no zone or offset of its own. Defaults to the device time zone.
+     * @return Epoch time in milliseconds, or 0 if the text cannot be parsed.
+     */
+    fun parseTimestampMillis(
+        timeStamp: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
             // A parse failure returns 0, which callers cannot tell apart from the epoch itself.
-            val date = SimpleDateFormat(format, Locale.getDefault()).parse(timeStamp)
+            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            sdf.timeZone = timeZone
+            val date = sdf.parse(timeStamp)
             return date?.time ?: 0L
         } catch (e: ParseException) {
             e.printStackTrace()
